The confirmation dialog tells its subclass about a choice only when the ok or cancel view is clicked. Pressing back or touching outside the window closes it silently, so the subclass never learns that the user backed out. A click also leaves the dialog on screen unless every subclass remembers to close it, and a fast double tap can report the same choice twice. Every way of leaving the dialog should report exactly one choice and then close it. Callers also need an opt-out for dialogs that must stay open after a click. A touch-outside setting made before showing should stick.

Today a click on the view with id confirm_dialog_ok calls onOkClick, and a click on confirm_dialog_cancel calls onCancelClick. Nothing else happens on either click. The dialog does not dismiss itself, so each subclass has to call dismiss() from its callbacks. onCreate also calls setCanceledOnTouchOutside(true), which means the platform cancels the dialog on an outside touch and, since a Dialog is cancelable by default, on a back press too. Those two gestures end the dialog through Dialog.cancel(), and no line in this class links cancel() to onCancelClick. So a subclass that clears state or restores something in onCancelClick misses it whenever the user leaves by back or by tapping outside.

Two examples show the gap. With the dialog showing, the user presses back. Today the window goes away and onCancelClick never runs. After the change, cancel() finds the dialog showing, reports onCancelClick once, and only then lets the platform cancel and dismiss it. Second, the user taps ok twice in quick succession. Today onOkClick runs twice and the dialog stays on screen unless the subclass closed it. After the change, the first tap delivers onOkClick and dismisses the dialog. The second tap finds the choice already delivered, so it calls nothing, and dismiss() on an already dismissed dialog does nothing.

The central piece is a flag, choiceDelivered, that records whether the current showing has already reported a choice, plus a small deliverChoice(boolean) that checks and sets it before calling onOkClick or onCancelClick. I reset the flag in an override of show(), so a dialog shown again after closing can report a fresh choice. I prefer show() to onCreate because onCreate runs only on the first showing of a Dialog instance, while show() runs every time.

For the cancel route I override cancel() rather than set an OnCancelListener in the constructor. A listener would be silently replaced as soon as a caller installs its own with setOnCancelListener. The override cannot be displaced that way, and back presses and outside touches both go through cancel(). The override calls deliverChoice(false) only when isShowing() is true. That way a caller who cancels a dialog that was never shown, or one already closed, gets no stray onCancelClick. It then calls super.cancel(), so cancel listeners and dismissal still happen as before.

The cancel view now simply calls cancel() in the default mode. A click on the cancel view and a back press then behave the same: onCancelClick runs once, any cancel listener fires, and the dialog closes. The ok view calls deliverChoice(true) and then dismiss(), not cancel(), because confirming is not a cancellation, and cancel listeners should not fire for it.

Ordering matters for subclasses that already close the dialog themselves, as the settings screen's anonymous subclass probably does. The callback runs first and the dismissal follows. If onOkClick already called dismiss(), the second dismiss() finds the dialog gone and does nothing. If onCancelClick calls dismiss() from inside cancel(), super.cancel() still queues the cancel message and its dismiss() is a no-op. Existing subclasses keep working without any change.

Closing automatically changes behaviour for any subclass that wanted the dialog to stay open after a click, for instance to show an error before confirming. For those I add a public setDismissOnChoice(boolean), default true. With false, clicks call onOkClick or onCancelClick directly on every click, as they do today, without touching the flag or dismissing. Back and outside touches still go through cancel() and report onCancelClick, because the user really did leave the dialog. The setter's comment states both halves so nobody expects the once-per-showing guarantee in that mode.

The third part is the hardcoded setCanceledOnTouchOutside(true) at the end of onCreate. Because onCreate runs when the dialog is first shown, a caller who calls setCanceledOnTouchOutside(false) right after construction has that choice overwritten. Now that an outside touch reports a cancel, a caller has a real reason to decide whether that gesture should count, so the setting has to stick. I move the default into the constructor. The window already exists there, so the call works, and the default stays true for anyone who never changes it. The title field shows the same pattern of respecting settings made before onCreate.

I also rewrite the opening comment of the class. It currently says only that clicks on the ok and cancel views are routed to the callbacks, and it should now state that back and outside touches report onCancelClick and that the dialog closes itself by default. The comment inside onClick about other views being ignored stays true.

Some edge cases are left to check. If onOkClick throws, the flag is already set and dismiss() is skipped, so the dialog stays open without a second delivery. That seems right for an unexpected failure. If a subclass calls cancel() from inside onOkClick, the flag is already set, so no onCancelClick follows; a showing never reports both choices. A dialog made non-cancelable with setCancelable(false) never reaches cancel() from the back key, so it reports nothing there, which matches what the caller asked for.

A test should pin down several things. A back press or cancel() on a showing dialog calls onCancelClick exactly once and leaves it not showing. Two ok clicks yield a single onOkClick. After dismiss and a second show(), a new choice is delivered again. cancel() on a dialog that was never shown calls nothing. With setDismissOnChoice(false), two ok clicks call onOkClick twice and the dialog remains showing. setCanceledOnTouchOutside(false) made before show() survives onCreate.

@@ -1,6 +1,9 @@
 /*
- * Abstract confirmation dialog whose subclasses supply onOkClick and onCancelClick; clicks on the
- * ok and cancel views are routed to them. Views are looked up only in onCreate, so a title set
+ * Abstract confirmation dialog whose subclasses supply onOkClick and onCancelClick. A click on the
+ * ok view reports onOkClick, while the cancel view, the back key and a touch outside the window
+ * all report onCancelClick; by default the dialog then closes itself and a showing reports at
+ * most one choice. Touches outside cancel unless the caller turns that off, which may be done
+ * before the dialog is first shown. Views are looked up only in onCreate, so a title set
  * earlier is held in a field and applied there, while later calls write straight to the view. The
  * creating Activity is kept to read display metrics when sizing the window.
  */
@@ -31,9 +34,21 @@
 
     private String title;
 
+    /**
+     * Whether a click on ok or cancel closes the dialog after the callback runs.
+     */
+    private boolean dismissOnChoice = true;
+
+    /**
+     * Set once onOkClick or onCancelClick has run for the current showing, so that a single
+     * showing never reports both, or the same choice twice.
+     */
+    private boolean choiceDelivered;
+
     public ConfirmDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
+        this.setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -55,7 +70,6 @@
         }
 
         adjustWindowToBottom();
-        this.setCanceledOnTouchOutside(true);
 
     }
 
@@ -76,12 +90,52 @@
     }
 
     @Override
+    public void show() {
+        // Each showing may deliver one choice of its own.
+        choiceDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Back presses and touches outside the window end here, as does the cancel view; all of them
+     * report onCancelClick before the dialog closes, unless a choice was already delivered.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverChoice(false);
+        }
+        super.cancel();
+    }
+
+    private void deliverChoice(boolean ok) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (ok) {
+            onOkClick();
+        } else {
+            onCancelClick();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks on any other view are ignored.
         if (v.getId() == R.id.confirm_dialog_ok) {
-            onOkClick();
+            if (dismissOnChoice) {
+                deliverChoice(true);
+                dismiss();
+            } else {
+                onOkClick();
+            }
         } else if (v.getId() == R.id.confirm_dialog_cancel) {
-            onCancelClick();
+            if (dismissOnChoice) {
+                cancel();
+            } else {
+                onCancelClick();
+            }
         }
     }
 
@@ -100,4 +154,14 @@
 
     }
 
+    /**
+     * By default a click on ok or cancel closes the dialog once its callback has run, and a
+     * showing reports at most one choice. Passing false keeps the dialog open after either click
+     * and calls the callback on every click; back presses and outside touches still cancel it and
+     * report onCancelClick.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
 }
